The download status report (events 1, 2 and 3) is supposed to leave a log line saying whether it reached the server, but some failures leave no trace at all. When the request returns no reply, or the request body cannot be built, nothing is logged, so a lost report looks exactly like one that was never sent. When the server rejects a report, the log shows only the event type and drops the reason the server gave. Every report should log success or failure. A failure should say why: no reply, an unreadable reply, or the server's own message.

This task exists only to post one status code and write the outcome to the log, since the caller gets nothing back. Some paths never reach that log. In `doInBackground` the result starts as null and is set only when the request line runs to completion. In `pareString`, a null reply returns null straight away. `onPostExecute` then returns early on null. So two failures end in silence: the request gives back no reply, or building the JSON body throws. Those are the cases where the log matters most, because the status never reached the server.

There is a smaller gap on the server side. When the reply parses but carries a non-zero code, `pareString` also reads `message` into `msg`. Nothing ever uses it. The failure line is just the fixed text plus `eventType`, so a rejection for a bad site looks the same as any other rejection.

The fix is to make every path produce a `Result` and to let `onPostExecute` always log one of its two lines. A failed `Result` keeps the default code of 1, which the class already treats as failure. Its `msg` holds the reason. That way `Result` stays the single carrier of the outcome and no new channel is needed. I give `Result` a constructor that takes the reason, and I keep a no-argument one so the existing `new Result()` in `pareString` still works. The other option the code suggests is to keep returning null and add a null branch in `onPostExecute`. That would lose the difference between "no reply" and "could not build the request", and it keeps a null flowing through an AsyncTask result for no benefit.

In `doInBackground` the catch block for `JSONException` now assigns a failed `Result` whose reason carries the exception message, instead of leaving the result null. I leave the request call inside the same try, as it is today. That way I don't change which exceptions the method has to handle. With a plain `Result result;` declaration, Java's definite assignment is satisfied, because both the try body and the catch assign it. The comment about staying null becomes false, so I replace it.

`pareString` no longer returns null. A null reply gives a failed `Result` with a short "no response" reason. When the reply is not valid JSON, the catch now records a "could not parse" reason with the exception message and sets the code back to 1. The reset is defensive. With the current reads, `getString` after an `isNull` check cannot throw, so code 0 followed by an exception should not happen. Still, an unreadable reply must never be logged as success. Replies that omit or null `code` keep their current meaning of failure, and an omitted `message` still gives an empty `msg`. The Javadoc that promises "a null reply gives null" must change with it.

In `onPostExecute` the success branch stays word for word: the fixed text followed by `eventType`. The failure branch appends a space and `msg` when `msg` is not empty, so a failure with nothing to say reads the same as it does today. I drop the early null return because `doInBackground` can no longer hand back null. If the task is cancelled, AsyncTask does not call `onPostExecute` anyway. The comment above the branch gets a failure example next to the existing success example.

Two worked examples. Take `new DownLoadStatusTask(1).execute()` from the download utility, and suppose `doRequestWithHeader` returns null because the network is down. Today `pareString` returns null and nothing is logged. After the change the log reads the failure text, then `1`, then a space and the no-response reason. Now take event 2 with the reply {"code":2,"message":"x"}. Today the log line is the failure text followed by `2`. After the change it is the failure text followed by `2 x`. A reply of {"code":0} still logs exactly the success text followed by the event type, as it does now.

Callers only construct the task with 1, 2 or 3 and call `execute()`. They never see the result, so nothing outside this class changes. `Result` is package-private and nested, and its fields keep their names and defaults. The request body, the endpoint constant and the arguments to `doRequestWithHeader` are untouched, so the server sees the same report. The only thing a reader would notice is the log: failures that were silent now appear, and failure lines may carry a reason after the event type.

A test should call `pareString` directly. With null it should get a non-null result with code 1 and a non-empty `msg`. With "not json" it should get code 1 and a parse reason. With {"code":0} it should get code 0 and an empty `msg`. With {"code":2,"message":"x"} it should get code 2 and `msg` "x". A second check should drive `onPostExecute` with a failed `Result` and assert that the failure line contains both the event type and the reason.

@@ -28,18 +28,27 @@
     }
 
     /**
-     * Holds the parsed reply. The defaults of code 1 and an empty msg remain when the server omits
-     * or nulls those keys, so a missing code counts as failure.
+     * Holds the outcome of one report. The defaults of code 1 and an empty msg remain when the
+     * server omits or nulls those keys, so a missing code counts as failure. When the report never
+     * gets a usable reply, code stays 1 and msg says why, so every outcome reaches the log.
      */
     static class Result {
         public int code = 1;
         public String msg = "";
+
+        Result() {
+        }
+
+        Result(String msg) {
+            this.msg = msg;
+        }
     }
 
     @Override
     protected Result doInBackground(Void... params) {
-        // Stays null if building the JSON throws, and then onPostExecute logs nothing.
-        Result result = null;
+        // Never null: a failure before a usable reply arrives still yields a failed Result with a
+        // reason, so onPostExecute always logs the outcome.
+        Result result;
         try {
             JSONObject jo = new JSONObject();
             jo.put("status", eventType);
@@ -49,16 +58,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result = new Result("请求参数构建失败: " + e.getMessage());
         }
         return result;
     }
 
     /**
-     * A null reply gives null. A reply that is not valid JSON still yields a Result with code 1,
-     * which is treated as failure.
+     * Never returns null. A null reply gives a Result with code 1 saying no reply came back, and a
+     * reply that is not valid JSON gives a Result with code 1 saying it could not be parsed; both
+     * are treated as failure.
      */
     private Result pareString(String res) {
-        if (res == null) return null;
+        if (res == null) return new Result("无响应");
         Result result = new Result();
         try {
             JSONObject jo = new JSONObject(res);
@@ -66,6 +77,9 @@
             result.msg = jo.isNull("message") ? "" : jo.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must never count as success.
+            result.code = 1;
+            result.msg = "响应解析失败: " + e.getMessage();
         }
         return result;
     }
@@ -73,13 +87,15 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (result == null) return;
         // Only code 0 counts as success. For example, {"code":0} logs the success message followed
-        // by the event type.
+        // by the event type. Every other outcome, including a missing or unreadable reply, logs the
+        // failure message with the event type and, when there is one, the reason; for example
+        // {"code":2,"message":"x"} for event 2 logs the failure message followed by "2 x".
         if (result.code == 0){
             LogUtil.getInstance(TAG).e("apk下载状态上报成功"+eventType);
         }else{
-            LogUtil.getInstance(TAG).e("apk下载状态上报失败"+eventType);
+            String reason = result.msg == null || result.msg.isEmpty() ? "" : " " + result.msg;
+            LogUtil.getInstance(TAG).e("apk下载状态上报失败"+eventType+reason);
         }
     }
 }
